The forgot-password form gives no feedback at the moment of submitting. If the field is blank, tapping the submit button does nothing visible, so the user cannot tell why. If the field is filled, the button stays active while the request runs, so repeated taps send several resets and record several analytics events. Please show a message on the field when it is blank, and accept only one request at a time, with the button disabled until the result arrives. This must hold across rotation, and a restored screen must never stay locked.

The click handler in onSubmitClicked reads the field, and if the text is not blank it records the analytics event and calls authViewModel.resetPassword. There is no else branch, so blank input ends the handler silently; the comment there even says that nothing is sent and no message is shown. Nothing records that a request has been started either, so the handler treats each click as if it were the first.

Two inputs show the gap. With a field holding three spaces, isNotBlank is false, the handler returns, and the screen looks exactly as it did before the tap. With "anna@example.com" and two quick taps, the present code calls trackEventForgotPassword twice and resetPassword twice. Each call probably produces its own event, so the user may well get two dialogs for what they meant as one action.

For the blank case I put the message on the field itself through its error property, and I request focus because a TextView shows the error text in a popup only while it has focus. An alert dialog would also work, but it must be dismissed before the user can type, which is heavy for a missing value. The platform clears the error when key input changes the text. I also reset it to null before a request starts, because text filled in some other way may leave the old message behind.

For the second case the form needs to know whether a request is pending, and the main question is where that fact lives. A plain Boolean property in the fragment is the shortest answer, but rotation creates a new fragment instance, while authViewModel and probably its running request survive. The new instance would start with false and accept a second request. Writing the flag to the saved instance state fixes rotation but breaks another case: after process death the flag comes back as true, the request is gone, and the button stays disabled with nothing left to enable it.

A small ViewModel scoped to the fragment has the right lifetime for both cases. It survives a configuration change together with authViewModel, and it disappears with the process, so a restored screen starts unlocked. Extending AccountViewModel would be the other natural home, but that class may serve other screens and this state belongs to one form, so I keep it next to the fragment. The class cannot be private, since the default factory instantiates it by reflection; nesting it in ForgotPasswordFragment at least keeps its name out of the package.

The pending flag is LiveData, observed with viewLifecycleOwner, and the observer sets submitButton.isEnabled to the opposite value. A re-created view therefore gets the current value when it starts, without any extra restore code. Disabling the button is not quite enough by itself, because a click that is already queued on the main thread can still reach the handler. For that reason tryStart refuses when a request is pending, and the handler returns before the analytics call as well as before resetPassword.

The order inside the handler matters. tryStart must run before authViewModel.resetPassword, because a result published synchronously would otherwise clear the flag first and the handler would then set it with no result left to come. The blank check comes before tryStart, so a blank submit never locks the form.

Clearing the flag belongs in handleResetEvent, after the hasBeenHandled check. When the view is re-created, LiveData can deliver the last event again, and that event may belong to an earlier request that the user has already seen answered. If finish ran before the check, rotating during a second request would unlock the button because of the first request's result. It must also run before the null test on success, since an unhandled event with null content still means that the request is over, even though no dialog appears.

With the new behaviour, the three spaces give the message "Veuillez saisir votre adresse e-mail" on the focused field, and neither the tracker nor resetPassword is called. With "anna@example.com" and two quick taps, the first tap gets true from tryStart, records one event and sends one request. The second tap either meets a disabled button or gets false from tryStart. When the event arrives, finish sets the flag to false and the button is enabled again, so a failed attempt can be retried. The address is passed on exactly as typed, as it is today.

One assumption still has to be checked: AccountViewModel must publish an event for every outcome of resetPassword, including a network failure. If some path ends without an event, the button stays disabled until the user leaves the screen. The message text is a literal in the fragment, because I know of no existing entry in StringResources that fits; moving it there later is simple.

Tests should pin down that blank input sets the error and makes no call, and that two submits before a result lead to one resetPassword call and one analytics event. They should also check that the button is enabled again after a true, a false and a null result. The most valuable case is re-creating the fragment during a second request: redelivery of the first, already handled event must leave the button disabled. The nested ViewModel can be tested alone, where tryStart returns true, then false, and then true again after finish.

@@ -2,7 +2,8 @@
  * Shows a screen that takes an email and asks for a password reset. On submit, non-blank input is
  * recorded in analytics and passed to AccountViewModel.resetPassword. The result returns through
  * the reset-state LiveData, observed for as long as the view exists. Each event is handled once
- * and shown as an alert dialog with success or error text.
+ * and shown as an alert dialog with success or error text. Blank input gets a message on the field
+ * itself. While a request waits for its result, the submit button is disabled.
  */
 package com.renravia.labellevie.ui.pages.auth
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.renravia.labellevie.ui.DialogUtils
 import com.renravia.labellevie.ui.components.ToolbarFrichti
 import com.renravia.labellevie.ui.fragments.BaseFragment3
@@ -28,6 +32,11 @@
      * The ViewModel is scoped to this fragment, so it outlives view re-creation.
      */
     private val authViewModel: AccountViewModel by viewModels()
+
+    /**
+     * Has the same scope as authViewModel, so both survive a configuration change together.
+     */
+    private val resetRequest: ResetRequestViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,15 +58,29 @@
 
     private fun setupSubmitButton() {
         binding.submitButton.setOnClickListener { onSubmitClicked(it) }
+        // A new view receives the current value when it starts, so the button stays disabled
+        // after a configuration change while a request is pending.
+        resetRequest.isPending.observe(viewLifecycleOwner) { isPending ->
+            binding.submitButton.isEnabled = !isPending
+        }
     }
 
     private fun onSubmitClicked(view: View) {
         val email = binding.inputField.text.toString()
-        // Blank or whitespace-only input sends nothing and shows no message.
-        if (email.isNotBlank()) {
-            AnalyticsTracker.trackEventForgotPassword()
-            authViewModel.resetPassword(email)
+        // Blank or whitespace-only input sends nothing; the field says what is missing.
+        if (email.isBlank()) {
+            binding.inputField.error = "Veuillez saisir votre adresse e-mail"
+            // The error text is only shown while the field has focus.
+            binding.inputField.requestFocus()
+            return
         }
+        binding.inputField.error = null
+
+        // A click queued before the button was disabled can still arrive here.
+        if (!resetRequest.tryStart()) return
+
+        AnalyticsTracker.trackEventForgotPassword()
+        authViewModel.resetPassword(email)
     }
 
     private fun observeResetState() {
@@ -70,6 +93,10 @@
         // Skips events already consumed, so a value delivered again to a new observer does not
         // reopen the dialog.
         if (event.hasBeenHandled) return
+
+        // Only a new event ends the pending request; one delivered again may belong to an
+        // earlier request.
+        resetRequest.finish()
 
         val success = event.getContentIfNotHandled()
         // Null content shows no dialog.
@@ -100,4 +127,29 @@
         }
     }
 
+    /**
+     * Tracks whether a reset request is still waiting for its result. It survives a configuration
+     * change but not the end of the process, so a restored screen never waits for a lost result.
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    class ResetRequestViewModel : ViewModel() {
+
+        private val _isPending = MutableLiveData(false)
+
+        val isPending: LiveData<Boolean> = _isPending
+
+        /**
+         * Marks a request as started. Returns false if one is already pending.
+         */
+        fun tryStart(): Boolean {
+            if (_isPending.value == true) return false
+            _isPending.value = true
+            return true
+        }
+
+        fun finish() {
+            _isPending.value = false
+        }
+    }
+
 }
